The sticker icon on a timeline row often shows only part of the sticker. The image is drawn at whatever size it was loaded, from the top left corner, so a wide or tall picture loses everything past the edge of the icon, most clearly on locked segments. A smaller image sits in the corner. The icon should show the whole sticker, in proportion, centred and filling the icon square as far as it can, for locked and unlocked segments alike; small images may be enlarged. On a short row the icon should still be cut off at the right, not shrink.

The icon view uses ImageView.ScaleType.MATRIX, and the load code around it only ever hands over a drawable. Without an image matrix, that scale type means the identity: the drawable is painted at its own pixel size with its top left corner on the view's top left corner. Whether the user sees the whole sticker therefore depends entirely on the size the loader happens to deliver.

The locked path makes this worst. It loads bean.filePath straight into iconView with no size and no transformation. Glide then takes the size from the view, and for a MATRIX view it adds no fitting of its own as far as I know. What arrives keeps the file's proportions, so a wide sticker runs off the right and a tall one off the bottom. The unlocked path asks for an iconSize by iconSize thumbnail, which probably comes back close to the right size, but nothing at the point of delivery holds it to that.

Take an iconSize of 24 and a drawable of 48 by 24. Today it is painted unscaled, so only its left 24 columns land in the icon and the right half of the sticker is lost. With the new code the scale is the smaller of 24/48 and 24/24, which is 0.5. The picture becomes 24 by 12, the horizontal offset is 0 and the vertical offset is 6, so the whole sticker sits centred in the square.

A tall drawable of 24 by 96 goes the other way. Now only its top quarter shows. Under the new lines the scale is 0.25, the result is 6 by 24, and the horizontal offset is 9. A 24 by 24 drawable gives a scale of 1 and offsets of 0, which is the identity, so thumbnails that already match look exactly as they do now. A 12 by 12 drawable is doubled to fill the square, which is a visible change for small files, and the one the request allows.

The obvious shortcut is to switch the scale type to FIT_CENTER and let ImageView do the arithmetic. I decide against it because of the cap in onLayout. With the values in its comment, hopeRight falls from 42 to 40, so the view becomes 22 pixels wide instead of 24. FIT_CENTER would fit the picture to those 22 pixels and keep rescaling it as the row gets shorter. Keeping MATRIX and computing the matrix from iconSize leaves the picture at one scale and lets the row's end cut into the square, which is what the cap does today.

Since the matrix depends only on iconSize and the drawable's own dimensions, it has to be set when a drawable arrives and at no other moment. onLayout needs no new work, only a comment saying what the cut now means. Both load paths should end in one place, so I put the drawable and its matrix on the view together in showIcon and leave the arithmetic to iconMatrixFor, which takes two integers and returns a Matrix.

The locked path needs a hook for that. I could send it through the same DrawableTarget as the unlocked one, but Glide's image view target also starts and stops animated drawables, and a locked animated sticker would probably stop moving. A DrawableImageViewTarget built on iconView is what Glide picks for a drawable anyway, and overriding its setResource replaces just the step that puts the image on the view. The animation handling and the tracking of the view's current request stay with the library.

The locked request should also stop taking its size from the view. If the row is short when the load starts, the view may be only 22 pixels wide, or narrower still, and the picture would then be decoded for that width and stretched back up to the full square. Overriding the request to iconSize by iconSize makes the decode independent of row length. One side effect is that Glide no longer has to wait for a layout pass before it starts, which is harmless because the target already holds the view.

Two kinds of input need care. Glide calls setResource with null when it clears the target, so showIcon clears the view and returns before asking for dimensions; the old matrix stays behind, but the next image replaces it. Drawables with no size of their own report -1 for width and height, and dividing by that would yield a negative scale. For those I return the identity, since ImageView already spreads them over its frame.

The unlocked callback keeps its checks for a finished activity and a null iconView, and only the call inside them changes. Offsets are rounded to whole pixels so that a picture that needs no scaling, say 24 by 13, is moved by 6 and not by 5.5, which would blur it. The scale itself is not rounded, so the longer side always matches iconSize.

A test should pin the matrix through iconView's getImageMatrix after an image is delivered: the 48 by 24, 24 by 96 and 24 by 24 cases above, plus a drawable reporting -1 that must give the identity. It should run for a locked and an unlocked bean, because the two arrive by different targets. One more case should lay the row out with a hopeWidth of 50 and check that the matrix is the same as on a long row, since that is the behaviour FIT_CENTER would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker segment as a track row, with its image as an icon near the left edge. onRelease
- * picks the load path. A locked segment's file goes straight into the ImageView through Glide,
- * while others go through an iconSize-square ThumbnailRequest and a DrawableTarget. The
+ * picks the load path. A locked segment's file is loaded by Glide at iconSize, while others go
+ * through an iconSize-square ThumbnailRequest and a DrawableTarget. Either way showIcon scales the
+ * whole image into an iconSize square, which a short row cuts off on the right. The
  * constructor adds the icon view before calling onRelease. The selection fade takes icon opacity
  * from 0.6 to 1.0.
  */
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.taltalia.myeditor.supertimeline.bean.OverlayBean;
 import com.taltalia.myeditor.supertimeline.plug.SelectAnimationListener;
@@ -35,6 +39,8 @@
     public StickerStickerView(Context context, OverlayBean bean, CurTimeViewProvider timeViewProvider) {
         super(context, bean, timeViewProvider);
         iconView = new ImageView(context);
+        // MATRIX, so that the scale comes from showIcon and stays the same when a short row
+        // narrows the view.
         iconView.setScaleType(ImageView.ScaleType.MATRIX);
         addView(iconView);
         onRelease();
@@ -55,7 +61,14 @@
             }
             Glide.with(getContext())
                     .load(bean.filePath)
-                    .into(iconView);
+                    // Sized by iconSize and not by the view, which is narrower on a short row.
+                    .apply(RequestOptions.overrideOf(iconSize, iconSize))
+                    .into(new DrawableImageViewTarget(iconView) {
+                        @Override
+                        protected void setResource(Drawable resource) {
+                            showIcon(resource);
+                        }
+                    });
         } else {
             // Unlocked: a sized thumbnail request. Here the context is cast to Activity without a
             // check, so it must be one.
@@ -68,13 +81,47 @@
                                 // Rechecked on delivery, since the activity may be gone by the
                                 // time the load completes.
                                 if (!isActivityGone((Activity) getContext()) && iconView != null) {
-                                    iconView.setImageDrawable(resource);
+                                    showIcon(resource);
                                 }
                             }
                         });
             }
 
         }
+    }
+
+    /**
+     * Puts an image into iconView and fits it to the icon square. Both load paths end here.
+     */
+    private void showIcon(Drawable image) {
+        iconView.setImageDrawable(image);
+        if (image == null) {
+            // Cleared by Glide. The next image brings its own matrix.
+            return;
+        }
+        iconView.setImageMatrix(
+                iconMatrixFor(image.getIntrinsicWidth(), image.getIntrinsicHeight()));
+    }
+
+    /**
+     * Scales an image as a whole, keeping its proportions, until its longer side is iconSize, and
+     * centres it in the iconSize square that starts at the top left of iconView. The view's own
+     * width plays no part, so a short row cuts the icon and never shrinks it.
+     */
+    private Matrix iconMatrixFor(int imageWidth, int imageHeight) {
+        Matrix matrix = new Matrix();
+        // Drawables without a size of their own report -1. ImageView already spreads them over
+        // its whole frame.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return matrix;
+        }
+        float scale = Math.min((float) iconSize / imageWidth, (float) iconSize / imageHeight);
+        // Whole pixel offsets, so that an image that needs no scaling stays sharp.
+        float offsetX = Math.round((iconSize - imageWidth * scale) / 2);
+        float offsetY = Math.round((iconSize - imageHeight * scale) / 2);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        return matrix;
     }
 
     @Override
@@ -84,6 +131,7 @@
 
         // Caps the icon's right edge rightMargin inside the padded end. With hopeWidth 50,
         // horizontalPadding 6 and sizes of 12, 24 and 4 pixels, hopeRight 42 is cut to 40.
+        // The image keeps its scale, so the cut comes off the right of the icon square.
         if (hopeRight > getHopeWidth() - rightMargin - horizontalPadding) {
             hopeRight = getHopeWidth() - rightMargin - horizontalPadding;
         }
